The banner model pairs every OBP_ column with the property that holds it, but only as loose string constants. Nothing turns a column name into its property or back. Nothing reads or writes a mapped value when all you have is one of those names. Any code that works from column or property names has to repeat the twelve pairs and a twelve-way choice of getter or setter, and keep both in step with this class by hand. The model should answer these lookups itself and accept values by name, keeping the Long and String types the constants document.

Today the class holds one banner record as twelve public fields with getters and setters, plus one list of link points. Each mapped field comes with a pair of constants, a COLUMN_NAME_ and a PROPERTY_NAME_, and a comment says that codigo and productoCodigo carry Long values and everything else carries a String. That pairing exists only in the naming of the constants. No structure ties COLUMN_NAME_PRDCOD to PROPERTY_NAME_PRDCOD, so code cannot ask "which property holds OBP_PRDCOD?" or "what is the value of tipoCodigo?" without spelling out every pair itself.

The row mapper shows the cost. It repeats each column literal, such as "OBP_CODIGO" and "OBP_CNLVTA", and calls the matching setter one by one. That works for a fixed mapping. Anything generic, such as building a select list, copying a record field by field, or filling a record from a map of column values, has to duplicate both the pairing and the type rule. The constants already record the pairing, so the class should make it usable.

I want three things. First, the pairs collected once, in declaration order, in both directions, and unmodifiable. Second, simple lookups from property to column and from column to property. Third, a way to read and write a mapped value by property name that follows the documented types. I put two public unmodifiable maps right after the constants and fill them in a static block from the constants themselves, so the mapping stays a single list that sits next to the declarations. LinkedHashMap keeps the declaration order, which matters to anyone who builds a column list from it. The reverse map is derived from the forward one in a loop, so the two directions cannot drift apart.

The two lookup methods are thin wrappers over those maps. They return null for an unknown name, including null itself, because LinkedHashMap and its unmodifiable view both answer get(null) with null. The column match is exact. The constants are upper case, so getPropertyName("OBP_PRDCOD") gives "productoCodigo" and getPropertyName("obp_prdcod") gives null. I state this in the comment rather than silently upper-casing, because folding case with the default locale would be its own trap, and the rest of the program appears to use the constants' spelling.

For reading and writing by name, the obvious route would be two long if/else chains, one calling each getter and one calling each setter. That is twenty-four branches that repeat the list the maps already hold, and it is exactly the hand-kept duplication I am trying to remove. The class gives a better handle. Every PROPERTY_NAME_ value is spelled exactly like its public field: codigo, titulo, descripcion, texto, fichero, url, tipoCodigo, productoCodigo, paginasCodigo, canalVenta, campana, keyword. The header comment also says a direct field write and the setter change the same state. So I resolve the public Field reflectively with BnnObjPag.class.getField, and read or write through it. The field's declared type then tells me whether a value must be a Long, and I don't need a second hard-coded list of the Long properties.

That reflective access must not reach beyond the mapping. The public field listaPuntos has no column, and the maps should stay the single source of truth. So the private helper first checks COLUMN_BY_PROPERTY.containsKey and throws IllegalArgumentException with "Unknown property: " and the name for anything unmapped. getValue("listaPuntos") therefore fails instead of returning the list. The comment on listaPuntos said no column constant maps it, and that stays true. I extend it to say the field is out of reach of getValue and setValue, so the comment keeps matching the code. A NoSuchFieldException after that check could only mean the constants and the fields disagree, which is a defect in the class rather than in the caller, so it becomes IllegalStateException. The same goes for IllegalAccessException, which cannot happen on a public field of a public class.

Writing needs conversion because Field.set does not widen boxed types. Passing an Integer into a Long field through reflection throws. In setValue, a null value passes through unchanged and clears the field. For a Long field, toLong accepts any Number and narrows it with longValue(), and it parses a String after trimming it, so a blank String gives null. Long.valueOf raises NumberFormatException for text that is not a decimal long, and I let that propagate. Any other type throws IllegalArgumentException naming the class. For String fields, a non-null value is stored as String.valueOf(value), so a caller that holds a number for tipoCodigo gets its text form.

Two examples make this concrete. Today a caller that holds Integer.valueOf(42) for the product code must know the property is productoCodigo and call setProductoCodigo(Long.valueOf(42)). A direct setProductoCodigo(42) will not even compile, because an int literal does not box to Long. With the new code, setValue("productoCodigo", Integer.valueOf(42)) leaves productoCodigo at 42L, and getValue("productoCodigo") returns that Long. In the second example, setValue("codigo", "  ") leaves codigo null, and setValue("tipoCodigo", Long.valueOf(7)) stores "7". Under the present lines neither call has any equivalent short of writing the branch by hand.

The blank-String rule for Long fields deserves a remark. The field comment says codigo is boxed so that an absent code stays null rather than 0. Treating an empty or whitespace-only text as absent fits that intent better than throwing NumberFormatException on it. Text that is present but malformed still throws, so real errors are not swallowed.

Nothing that exists today changes. Every getter and setter keeps its signature and body. The constants keep their names and values. The row mapper's calls, such as setCodigo(rs.getLong("OBP_CODIGO")) and setListaPuntos(lstPuntos), compile and behave exactly as before. The new members are additive. The only new import beyond the java.util collection types is java.lang.reflect.Field, all from the standard library. The static block runs once at class load. Its puts use only compile-time constants, so it cannot fail.

Thread safety is unchanged. The maps are built before any use and published through final static fields, so concurrent readers are fine. Instance reads and writes through getValue and setValue are as unsynchronized as the plain setters already are.

A test should pin down several things. Both maps have twelve entries and iterate in declaration order, with OBP_CODIGO first and OBP_KEYWORD last. Each column round-trips through getPropertyName and getColumnName back to itself. Every mapped property resolves to a public field whose type is Long for exactly codigo and productoCodigo and String otherwise. That check guards against a future constant whose name does not match its field. Further cases are: getValue after each setter returns the same object; setValue with an Integer, a Long, a padded numeric String, a blank String and null on a Long property; NumberFormatException for "abc"; IllegalArgumentException for a Boolean on a Long property; and IllegalArgumentException for null, "listaPuntos" and an unknown name. Trying to put into either map should throw UnsupportedOperationException.

Finally I add a sentence to the constants comment, so a reader learns that the pairs are collected in the maps and that values are reachable by name. Its existing statement stays correct, so nothing in it needs rewording.

@@ -6,13 +6,18 @@
  */
 package com.solbevel.general.model;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BnnObjPag {
 	
 	/**
 	 * Each pair links a column to the property that holds it. codigo and productoCodigo map to
-	 * Long values; every other mapped value is a String.
+	 * Long values; every other mapped value is a String. The pairs are also collected in
+	 * PROPERTY_BY_COLUMN and COLUMN_BY_PROPERTY, and values can be reached by property name.
 	 */
 	public static final String COLUMN_NAME_CODIGO = "OBP_CODIGO";
 	public static final String PROPERTY_NAME_CODIGO = "codigo";
@@ -49,6 +54,35 @@
 	
 	public static final String COLUMN_NAME_KEYWORD = "OBP_KEYWORD";
 	public static final String PROPERTY_NAME_KEYWORD = "keyword";
+	
+	/**
+	 * Every column above mapped to its property, and every property mapped back to its column,
+	 * both in declaration order. Neither map can be modified.
+	 */
+	public static final Map<String, String> PROPERTY_BY_COLUMN;
+	public static final Map<String, String> COLUMN_BY_PROPERTY;
+	
+	static {
+		Map<String, String> byColumn = new LinkedHashMap<String, String>();
+		byColumn.put(COLUMN_NAME_CODIGO, PROPERTY_NAME_CODIGO);
+		byColumn.put(COLUMN_NAME_TITULO, PROPERTY_NAME_TITULO);
+		byColumn.put(COLUMN_NAME_DESCRIPCION, PROPERTY_NAME_DESCRIPCION);
+		byColumn.put(COLUMN_NAME_TEXTO, PROPERTY_NAME_TEXTO);
+		byColumn.put(COLUMN_NAME_FICHERO, PROPERTY_NAME_FICHERO);
+		byColumn.put(COLUMN_NAME_URL, PROPERTY_NAME_URL);
+		byColumn.put(COLUMN_NAME_TIPCOD, PROPERTY_NAME_TIPCOD);
+		byColumn.put(COLUMN_NAME_PRDCOD, PROPERTY_NAME_PRDCOD);
+		byColumn.put(COLUMN_NAME_PGSCOD, PROPERTY_NAME_PGSCOD);
+		byColumn.put(COLUMN_NAME_CNLVTA, PROPERTY_NAME_CNLVTA);
+		byColumn.put(COLUMN_NAME_CAMPANA, PROPERTY_NAME_CAMPANA);
+		byColumn.put(COLUMN_NAME_KEYWORD, PROPERTY_NAME_KEYWORD);
+		Map<String, String> byProperty = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : byColumn.entrySet()) {
+			byProperty.put(entry.getValue(), entry.getKey());
+		}
+		PROPERTY_BY_COLUMN = Collections.unmodifiableMap(byColumn);
+		COLUMN_BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+	}
 
 
 	
@@ -70,11 +104,25 @@
 	public String keyword;
 	
 	/**
-	 * No column constant maps this field, and it is not initialized. It stays null until
-	 * setListaPuntos is called, so callers must check for null before iterating.
+	 * No column constant maps this field, so getValue and setValue do not reach it, and it is
+	 * not initialized. It stays null until setListaPuntos is called, so callers must check for
+	 * null before iterating.
 	 */
 	public List<PuntoEnlaceBanner> listaPuntos;
 	
+	/**
+	 * Returns the column that stores the given property, or null when no column maps it.
+	 */
+	public static String getColumnName(String propertyName) {
+		return COLUMN_BY_PROPERTY.get(propertyName);
+	}
+	/**
+	 * Returns the property that holds the given column, or null when the column is not mapped.
+	 * The match is exact, so the name must be spelled in upper case as in the constants.
+	 */
+	public static String getPropertyName(String columnName) {
+		return PROPERTY_BY_COLUMN.get(columnName);
+	}
 	public Long getCodigo() {
 		return codigo;
 	}
@@ -148,6 +196,37 @@
 		this.keyword = keyword;
 	}
 	/**
+	 * Returns the value of a mapped property by name: a Long for codigo and productoCodigo, a
+	 * String for the rest. Throws IllegalArgumentException for a name no column maps.
+	 */
+	public Object getValue(String propertyName) {
+		try {
+			return mappedField(propertyName).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Sets a mapped property by name; null clears it. For codigo and productoCodigo a Number is
+	 * narrowed with longValue() and a String is parsed as a decimal long, a blank String clearing
+	 * the value; other properties store the value's String form. Throws IllegalArgumentException
+	 * for a name no column maps, and NumberFormatException for a String that is not a long.
+	 */
+	public void setValue(String propertyName, Object value) {
+		Field field = mappedField(propertyName);
+		Object converted = value;
+		if (value != null && field.getType() == Long.class) {
+			converted = toLong(value);
+		} else if (value != null) {
+			converted = String.valueOf(value);
+		}
+		try {
+			field.set(this, converted);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
 	 * Returns the held list itself, which may be null. Changes made through it affect this object.
 	 */
 	public List<PuntoEnlaceBanner> getListaPuntos() {
@@ -156,6 +235,26 @@
 	public void setListaPuntos(List<PuntoEnlaceBanner> listaPuntos) {
 		this.listaPuntos = listaPuntos;
 	}
+	private static Field mappedField(String propertyName) {
+		if (!COLUMN_BY_PROPERTY.containsKey(propertyName)) {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+		try {
+			return BnnObjPag.class.getField(propertyName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : Long.valueOf(text);
+		}
+		throw new IllegalArgumentException("Not a Long value: " + value.getClass().getName());
+	}
 
 
 
